The waiting-for-answer screen always opens on the "all" tab. A screen that already knows which topic the user cares about cannot send them straight there, so they have to find the tab again by hand. Let a caller name a topic when it launches this screen, and open on that topic's tab once the list has loaded. Launches that name no topic, or one missing from the list, should open on "all". If the activity is recreated or the list loads again, the user should stay on the topic they were viewing, not be pulled back to the one first requested.

The screen builds its tabs from the topic list that comes back from the loader. A synthetic "all" entry goes in at index 0, one fragment is created per entry, and each fragment receives its topic's ID under the "topicId" argument. Once the tab mode is chosen, the success branch is finished. Nothing in it asks which topic should be in front, so a fresh launch simply rests at the pager's default position, which is "all".

The cause is that the activity has no input at all. It never looks at the intent that started it, and the topic IDs are read inside the loop, handed to the fragments and then forgotten. RecommendFragment launches the screen with a plain intent carrying only the class, and that has to keep working exactly as it does: no topic named, so the user sees "all".

What I need is small: a way for the caller to name a topic, a place to hold that wish until the list arrives, and a way to turn an ID into a tab position. For the first I want a static createIntent that takes a context and a topic ID, backed by a public extra name. Plain intents remain valid because a missing extra reads as null, and null is also how I express "all".

I key the request on the topic ID and not on a tab index. A caller has no business knowing that "all" occupies the first slot, and it cannot know the order in which the topics will come back. The ID is also what the fragments already receive, so it is the one handle that both sides can share. The topic name would work too, but it is display text and a poor thing to match on.

To get from ID to position I keep a list of IDs in tab order, filled in the same loop that builds the fragments. Entry i of that list, fragment i and topic i therefore describe the same tab. I considered holding on to the list of TopicLibBean objects instead, but that list belongs to the loader's result, and the loader is reused across loads. If it refilled the same list, my field would change underneath the pager. A separate list of strings avoids the question and makes the lookup a plain indexOf.

Timing matters on the way in. The base class probably drives initData from its own onCreate, which means the load may already be under way by the time super.onCreate returns. I therefore read the requested topic before calling super. The intent is available at that point, and so is the saved state, since it arrives as the parameter.

Recreation is the part that is easy to get wrong. If I only read the extra, then a user who launches on one topic, swipes to another and rotates the device would be thrown back to the first, because the intent still carries it. ViewPager does restore its own index when an adapter arrives, but an explicit selection from the extra would override that. So onSaveInstanceState stores the topic in front, and when saved state exists it wins over the intent entirely, even if the stored value is null. A null there means that the user was on "all", or that "all" was still what they were waiting for.

Saving can also happen before the list has loaded. In that case there are no tabs to ask, so currentTopicId returns the pending request and the wish survives into the next instance. Once the tabs exist it returns the ID at the pager's current item. That single method answers the question in both phases, and it keeps the saving code to one line.

The same method covers a second successful load in the same instance. The retry path starts the same TopicLoader again, so two starts close together could deliver two results. A fresh adapter makes the pager start over from its default position, so I read the wanted topic at the top of the success branch, before any of that happens, and select it at the end. A failed load leaves requestedTopicId untouched, since that branch only shows errorView, and a later successful retry still opens where the caller asked.

Take a list of three topics with IDs "12", "7" and "31", and assume that a new TopicLibBean holds a null ID. The tab order is "all", "12", "7", "31", which is four fragments and so fixed tabs. Launched for "7" today, the screen has no means of hearing the request and stays at position 0. With the change the ID list is null, "12", "7", "31", indexOf gives 2, and the pager moves to position 2. Launched for "99", indexOf gives -1 and the selection falls back to 0. Launched with no topic, the lookup is for null, which is found at 0.

Now suppose the user on that screen swipes to "31" and the activity is recreated, and the list comes back as "31", "12", "7". An index alone would restore position 3, which is now "7". The saved ID finds "31" at position 1. One thing still has to be checked here: if the adapter reuses fragments that the fragment manager restored by position, such a reordered list could pair a tab with a fragment created for its old topic. That would be a matter for the adapter and exists independently of this feature, so I leave it alone.

The selection comes last, after the tab mode has been set. By then the tab strip follows the pager, so moving the pager moves the highlighted tab with it, and a long scrollable strip already knows that it may scroll the tab into view. I pass false for smooth scrolling, because an animated sweep from "all" across several topics would look like a glitch on opening. Setting the position the pager already has is harmless, so the default launch needs no special case.

I also rely on the result arriving after creation has finished. The existing code shows the loading view after topicRequest.start() and leaves it to the callback to hide it, which only makes sense if the callback runs later. Under that assumption the view hierarchy has normally been restored before I select a topic, and my selection has the final word over the pager's own restored index.

Tests should pin down the starting tab for four launches: no topic, a known topic, an unknown topic, and a known topic whose first load fails before a retry succeeds. Two more belong to recreation: moving away from the requested topic and recreating must land on the topic last viewed, including when that was "all", and recreating before the list arrives must still honour the original request. A last one should deliver two successful results in a row and check that the viewed topic stays in front.

@@ -4,9 +4,13 @@
  * initData sets the title, starts the load and sets up errorView so its retry calls loadTopics
  * again. The TopicLoader is built once and reused. Its callback hides the loading view, then
  * either builds the fragments, adapter and tabs or shows errorView when no topics came back.
+ * The tabs open on "all" unless the launching intent named a topic (see createIntent); after a
+ * recreation or a further load they open on the topic that was in front before.
  */
 package com.telnofen.questionlibray.phone.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,12 +38,52 @@
 public class WaitAnswerActivity extends BaseModelActivity {
 
     /**
+     * Optional intent extra: ID of the topic whose tab is opened first.
+     */
+    public static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Saved state key: ID of the topic that was in front when the state was saved.
+     */
+    private static final String STATE_TOPIC_ID = "selectedTopicId";
+
+    /**
      * Created on the first loadTopics call and started again on each retry.
      */
     private TopicLoader<TopicLibBean> topicRequest;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
+    /**
+     * Topic to open on once the list has loaded; null means the "all" tab.
+     */
+    private String requestedTopicId;
+    /**
+     * Topic IDs in tab order, "all" included. Null until the tabs have been built.
+     */
+    private List<String> topicIds;
+
+    /**
+     * 打开页面并定位到指定分类
+     *
+     * @param topicId ID of the topic to open on; null, or an ID missing from the list, opens "all"
+     */
+    public static Intent createIntent(Context context, String topicId) {
+        Intent intent = new Intent(context, WaitAnswerActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start the load. Saved state wins over the
+        // intent, which still names the first topic after the user has moved to another.
+        if (savedInstanceState != null) {
+            requestedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        } else {
+            requestedTopicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentLayout() {
@@ -100,6 +144,9 @@
                     List<TopicLibBean> topicLibBeen = result.getData();
                     // A null or empty topic list shows errorView rather than an empty tab bar.
                     if (topicLibBeen != null && topicLibBeen.size() > 0) {
+                        // Read first: a new adapter changes the pager's position.
+                        String wantedTopicId = currentTopicId();
+                        List<String> ids = new ArrayList<>();
                         List<Fragment> fragmentList = new ArrayList<>();
                         // Synthetic "all" entry at index 0; only its name is set, so its fragment
                         // gets whatever topic ID a new TopicLibBean holds.
@@ -109,9 +156,11 @@
                         for (int i = 0; i < topicLibBeen.size(); i++) {
                             WaitAnswerFragment fragment = new WaitAnswerFragment();
                             Bundle bundle = new Bundle();
-                            // Fragment i is built from topic i, so fragments and topic names line
-                            // up in the same order.
-                            bundle.putString("topicId",topicLibBeen.get(i).getTopicID());
+                            // Fragment i is built from topic i, so fragments, topic names and ids
+                            // line up in the same order.
+                            String topicId = topicLibBeen.get(i).getTopicID();
+                            ids.add(topicId);
+                            bundle.putString("topicId",topicId);
                             fragment.setArguments(bundle);
                             fragmentList.add(fragment);
                         }
@@ -126,6 +175,9 @@
                         } else {
                             tabLayout.setTabMode(TabLayout.MODE_FIXED);
                         }
+                        topicIds = ids;
+                        // Last, so that the tab bar follows the pager in its final mode.
+                        selectTopic(wantedTopicId);
                     }else{
                         errorView.showView();
                     }
@@ -137,6 +189,29 @@
         loadingView.showView();
     }
 
+    /**
+     * 当前分类ID
+     * The topic in front, or the requested one while there are no tabs yet.
+     */
+    private String currentTopicId() {
+        if (topicIds == null) {
+            return requestedTopicId;
+        }
+        return topicIds.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 定位到指定分类
+     * Needs the tabs to be built. A topic that is not in the list falls back to "all".
+     */
+    private void selectTopic(String topicId) {
+        int position = topicIds.indexOf(topicId);
+        if (position < 0) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     protected void findViews() {
         tabLayout = (TabLayout) findViewById(ResourceIds.Id.tb_wait_title);
@@ -144,6 +219,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, currentTopicId());
+    }
+
+    @Override
     protected void setListeners() {
 
     }
